The toggle rows on the settings screen keep their state in a confusing way. Each tap rebuilds the row's click handler around a frozen copy of the value shown at that moment. The in-memory map that is meant to record the settings files every toggle under one shared key, so it only ever holds whichever toggle was touched last. The screen also reads stored values only once, when it is created, and never again after that.

I would like one consistent toggle model:
- the in-memory record holds each row's own value;
- a tap flips the value currently recorded for that row;
- the rows are re-read from storage whenever the screen comes back to the front.

Keys, defaults and icons stay as they are.

Today initUI calls setButton four times, once per toggle row. Each call passes a row id, a storage key and the stored value, read through CommonUtil.getEnv with a default. setButton stores the value with CommonUtil.putEnv and works out a boolean b from onOff.equals("ON"). It then attaches a brand-new anonymous OnClickListener to the RelativeLayout. That listener captures id, idS and b, and on click it calls setButton again with b?"OFF":"ON". The method ends by giving the row's first child ImageView the id id + 1975 and the on or off toggle drawable.

There are two weaknesses here, and both belong to this screen's one job of showing and flipping four settings.

The first is settingData. Its declared shape is a map from Integer to String, which plainly means one entry per row. Yet every call does settingData.put(R.id.closeBtnIV, onOff), always with the same key. Take the NFC row, stored ON, and tap it. settingData becomes {closeBtnIV: "OFF"}. Now tap the background-play row, stored OFF. settingData becomes {closeBtnIV: "ON"}, and the NFC value is gone from memory. The map never describes more than the last toggle touched, so nothing can rely on it.

The second is that the state each row acts on lives only inside the listener closure. Nothing reconciles it with storage after onCreate. onResume calls only initMiniPlayer. This screen opens other activities, the NFC analysis screen and the shared web view, and any of the stored keys might change while it is in the background. Nothing guarantees otherwise. If that happens, the icon keeps its old state, and the next tap writes the opposite of the captured b, not the opposite of what is stored.

Here is a concrete case. SET_NFC_PLAY is ON, the user leaves the screen, and something sets it to OFF. On return the icon still shows ON and the listener still holds b == true. The tap writes "OFF", which is the value already stored. To the user, the tap seems to just correct the icon rather than flip anything.

I want the row's current value to live in one place that is keyed per row, and the click handling to read it at tap time.

The plan has four parts:
- settingData becomes keyed by the row id, so it really holds four entries.
- A second map, settingKeys, remembers which storage key belongs to which row id.
- A single shared listener, toggleClickListener, replaces the per-call anonymous one. It takes view.getId(), which is the row's RelativeLayout id because that is the view the listener is attached to, and passes it to a new toggleSetting(int). That method looks up the key and the recorded value and calls setButton with the opposite value.
- The four rows move into three parallel arrays: TOGGLE_ROW_IDS, TOGGLE_KEYS and TOGGLE_DEFAULTS. A refreshToggles method walks them, calling getEnv and then setButton for each. Both initUI and onResume call it.

An alternative the code itself suggests is to keep the closure and only fix the settingData key. That would repair the map but leave the tap acting on a snapshot, and it would still allocate a new listener for the tapped row on every tap. Another option is to skip settingData entirely and re-read getEnv inside the click handler. That would also work, but then the map stays a half-used field. Recording per-row state once, in setButton, and reading it back on tap keeps one source of truth in memory, and refreshToggles keeps that source in step with storage.

setButton keeps its public signature and its observable steps:
- it still calls putEnv with the passed key and value;
- it still looks up the layout by id and attaches a click listener;
- it still gives the first child the id id + 1975 and the matching drawable, inside the same try/catch.

Calling it again on refresh is safe. setId gets the same value again, and setOnClickListener replaces the shared listener with itself.

The boolean now comes from "ON".equals(onOff) rather than onOff.equals("ON"). The result is the same for every non-null value, and the javadoc's rule that any non-"ON" value counts as off still holds. I keep the try/catch around the toggle call inside the listener, as the old listener had, so a failure during a tap is still printed rather than thrown.

toggleSetting ignores an id that is not in settingKeys. The shared listener is only attached to toggle rows, so that case should not arise. The check costs nothing, though, and it keeps the public method from writing under a null key if someone calls it with a stray id.

The defaults have to stay exactly as they were:
- SET_3G_USE defaults to "OFF";
- SET_BACK_PLAY defaults to "OFF";
- SET_NFC_PLAY defaults to "ON";
- SET_PLAY_AUDIOGRAPH defaults to "OFF".

The arrays list them in that order, matching m_rl3G4GUse, m_rlBackPlay, m_rlNFCAutoPlay and m_rlAudioGraph. The stored keys and the "ON"/"OFF" strings do not change, so saved preferences written by earlier runs keep their meaning. The comment in initUI says defaults are written back on first open. That stays true because refreshToggles goes through setButton, which still calls putEnv, and I move the wording so it describes the new arrays.

One side effect to note: onCreate calls initUI and the first onResume follows straight after, so refreshToggles runs twice on a fresh open. Each run writes the same values and sets the same images, so nothing changes visibly. I accept that rather than adding a first-resume flag.

A caller could notice one thing. settingData is package-visible, and after this change its entries are keyed by row ids such as R.id.m_rlNFCAutoPlay instead of a single R.id.closeBtnIV entry. Probably nothing else reads this field, since the old contents were unusable beyond the last toggle. That still has to be checked, and the task states the new per-row shape. The existing callers just open this activity with goActivity and do not touch its members, so they are unaffected.

For the earlier example under the new code: tap NFC (ON), then background play (OFF). settingData ends as {m_rlNFCAutoPlay: "OFF", m_rlBackPlay: "ON", m_rl3G4GUse: "OFF", m_rlAudioGraph: "OFF"}, and storage matches. In the stale case, the return to the screen triggers onResume → refreshToggles. That reads SET_NFC_PLAY as OFF, records it and shows the off icon. The next tap reads "OFF" from settingData and writes "ON", a real flip.

A test, probably an instrumented activity test, should pin down the following:
- after creation, each row's image matches its stored value, or its default when nothing is stored;
- two taps on the same row return it to the original value, both in storage and in settingData under that row's id;
- touching one row leaves the recorded values of the others intact;
- changing a key through putEnv while the activity is paused, then resuming, makes the icon and the next tap follow the stored value.

@@ -31,7 +31,31 @@
     float xAtDown;
     float xAtUp;
 
+    // Current "ON"/"OFF" value of each toggle row, keyed by the row id.
     Map<Integer,String> settingData = new HashMap<Integer,String>();
+    // Storage key of each toggle row, keyed by the row id.
+    Map<Integer,String> settingKeys = new HashMap<Integer,String>();
+
+    // Toggle rows, their storage keys and the value used when nothing is stored yet. The three
+    // arrays are read together by index.
+    static final int[] TOGGLE_ROW_IDS = {
+            R.id.m_rl3G4GUse, R.id.m_rlBackPlay, R.id.m_rlNFCAutoPlay, R.id.m_rlAudioGraph };
+    static final String[] TOGGLE_KEYS = {
+            "SET_3G_USE", "SET_BACK_PLAY", "SET_NFC_PLAY", "SET_PLAY_AUDIOGRAPH" };
+    static final String[] TOGGLE_DEFAULTS = { "OFF", "OFF", "ON", "OFF" };
+
+    // Shared by every toggle row. The row is identified by the clicked view's id, and the next
+    // value is read from settingData at tap time.
+    final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try{
+                toggleSetting(view.getId());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle p_savedInstanceState) {
@@ -60,19 +84,18 @@
     protected void onResume() {
         super.onResume();
         initMiniPlayer();
+        // Stored values may have changed while this screen was in the background.
+        refreshToggles();
     }
 
     //Options Setting initialized.
     public void initUI()
     {
 
-        // Default values apply only when nothing is stored: NFC auto-play starts ON, and the other
-        // three start OFF. setButton writes each value back, so these defaults are stored on first
-        // open.
-        setButton(R.id.m_rl3G4GUse, "SET_3G_USE", CommonUtil.getEnv(m_context, "SET_3G_USE", "OFF"));
-        setButton(R.id.m_rlBackPlay, "SET_BACK_PLAY", CommonUtil.getEnv(m_context, "SET_BACK_PLAY", "OFF"));
-        setButton(R.id.m_rlNFCAutoPlay, "SET_NFC_PLAY", CommonUtil.getEnv(m_context, "SET_NFC_PLAY", "ON"));
-        setButton(R.id.m_rlAudioGraph, "SET_PLAY_AUDIOGRAPH", CommonUtil.getEnv(m_context, "SET_PLAY_AUDIOGRAPH", "OFF"));
+        // Default values from TOGGLE_DEFAULTS apply only when nothing is stored: NFC auto-play
+        // starts ON, and the other three start OFF. setButton writes each value back, so these
+        // defaults are stored on first open.
+        refreshToggles();
 
         View view = findViewById(R.id.m_ivService);
         if (view != null) {
@@ -112,33 +135,24 @@
         ver.setText(MainApplication.getApp().getVersion());
     }
     /**
-     * Stores onOff under idStr, sets the row's first child image to the on or off toggle, and
-     * gives that image a new id offset from the row id. The row listener captures the current
-     * state, so a tap calls setButton again with the opposite value. For example, an OFF row
-     * tapped becomes ON, is saved as ON, and its next tap sends OFF. Any non-"ON" value is treated
-     * as off.
+     * Stores onOff under idStr, records it in settingData under the row id, sets the row's first
+     * child image to the on or off toggle, and gives that image a new id offset from the row id.
+     * The row gets the shared toggle listener, which reads the recorded value at tap time and
+     * calls setButton again with the opposite value. For example, an OFF row tapped becomes ON,
+     * is saved as ON, and its next tap sends OFF. Any non-"ON" value is treated as off.
      */
     public void setButton(final int id, String idStr, String onOff)
     {
 
         CommonUtil.putEnv(m_context, idStr, onOff);
-        settingData.put(R.id.closeBtnIV,onOff);
-        final boolean b = onOff.equals("ON");
-        final String idS = idStr;
+        settingData.put(id, onOff);
+        settingKeys.put(id, idStr);
+        final boolean b = "ON".equals(onOff);
 
 
         RelativeLayout layout = (RelativeLayout) findViewById(id);
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    setButton(id, idS, b?"OFF":"ON");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        layout.setOnClickListener(toggleClickListener);
 
         try{
 
@@ -154,6 +168,32 @@
     }
 
     /**
+     * Flips the toggle row with the given id, starting from the value last recorded for it in
+     * settingData. Ids that do not belong to a toggle row are ignored.
+     */
+    public void toggleSetting(int id)
+    {
+        String idStr = settingKeys.get(id);
+        if (idStr == null) {
+            return;
+        }
+        boolean on = "ON".equals(settingData.get(id));
+        setButton(id, idStr, on ? "OFF" : "ON");
+    }
+
+    /**
+     * Reads every toggle's stored value again, falling back to its default, and redraws its row
+     * through setButton.
+     */
+    public void refreshToggles()
+    {
+        for (int i = 0; i < TOGGLE_ROW_IDS.length; i++) {
+            setButton(TOGGLE_ROW_IDS[i], TOGGLE_KEYS[i],
+                    CommonUtil.getEnv(m_context, TOGGLE_KEYS[i], TOGGLE_DEFAULTS[i]));
+        }
+    }
+
+    /**
      * Inflates a layout by resource id with no parent, so the root's layout_* attributes from XML
      * are not applied until the view is added to a container.
      */
